In StringResourceRow, the selection, key and description callbacks each repeat the same code to bind the resource's id and remember the result. State that rule once, so that the three cannot drift apart in how they are keyed. Row behaviour must stay the same.

StringResourceRow adapts its outer callbacks to the row by putting resource.id in front of the edited value. For onSelectionChange, onKeyChange and onDescriptionChange, the code is the same three lines each time: a remember call keyed on the outer callback and resource, which returns a lambda that forwards resource.id and one argument. Only the outer callback and the argument's type differ. The comment that explains why the key is the whole resource stands above onKeyChange alone, although the choice applies to the other callbacks too. Someone who changes the keys in one copy can easily miss the rest.

I move this shape into a private composable that is generic in the value type, so one definition covers both the Boolean and the String callbacks. The explanation of the keys moves with it. I leave onValueChange as it is, because its callback takes a locale as well as a value. A second helper for that single use would add code without removing any repetition. Keying on resource.id alone would be tempting, since the lambdas read nothing else from the resource, but it would change when they are recreated, and that is a separate decision from removing the duplication.

The results stay the same. For a resource with id "r1", onDescriptionChange("Title") calls onUpdateStringResourceDescription("r1", "Title") under the present lines, and the shared function makes the same call. Likewise, onSelectionChange(true) still ends in onUpdateResourceSelection("r1", true). The remember keys are the same two objects in the same order, so each lambda is still replaced exactly when its outer callback or the resource compares unequal to the previous one.

Each call to the helper is a separate call site in the composition, so the three remembered lambdas keep separate slots. The signature of StringResourceRow does not change, so its callers are unaffected. A test should pin down that each of the three callbacks passes on the row's id and the new value, and that a row recomposed with a different resource reports the new id.

@@ -33,19 +33,11 @@
     scrollState: ScrollState,
 ) {
     // Per-row callbacks are remembered against the outer callback and the row's resource.
-    val onSelectionChange: (Boolean) -> Unit = remember(onUpdateResourceSelection, resource) {
-        { selected -> onUpdateResourceSelection(resource.id, selected) }
-    }
-    // Keying on the whole resource, not just its id, recreates the lambda whenever the resource
-    // value compares unequal to the last one.
-    val onKeyChange: (String) -> Unit = remember(onUpdateStringResourceKey, resource) {
-        { key -> onUpdateStringResourceKey(resource.id, key) }
-    }
+    val onSelectionChange = rememberBoundToResource(resource, onUpdateResourceSelection)
+    val onKeyChange = rememberBoundToResource(resource, onUpdateStringResourceKey)
     // For example, typing "Title" in the row for id "r1" calls
     // onUpdateStringResourceDescription("r1", "Title").
-    val onDescriptionChange: (String) -> Unit = remember(onUpdateStringResourceDescription, resource) {
-        { description -> onUpdateStringResourceDescription(resource.id, description) }
-    }
+    val onDescriptionChange = rememberBoundToResource(resource, onUpdateStringResourceDescription)
     // The data row supplies the locale, so this single callback serves every locale column.
     val onValueChange: (ResourceLocale, String) -> Unit = remember(onUpdateStringResourceValue, resource) {
         { locale, value -> onUpdateStringResourceValue(resource.id, locale, value) }
@@ -73,3 +65,14 @@
         color = MaterialTheme.colorScheme.outlineVariant,
     )
 }
+
+/** Remembers a single-value callback that passes the id of [resource] to [callback]. */
+@Composable
+private fun <T> rememberBoundToResource(
+    resource: StringResource,
+    callback: (String, T) -> Unit,
+): (T) -> Unit = remember(callback, resource) {
+    // Keying on the whole resource, not just its id, recreates the lambda whenever the resource
+    // value compares unequal to the last one.
+    { value -> callback(resource.id, value) }
+}
